The account dialog tests check what the accepting buttons do but say little about the buttons that dismiss. "Not now" is only checked for the hint flag and its alarm. The permanent opt-out is only checked when it is confirmed, and backing out of that confirmation is not covered at all. Nothing pins that the pending-activation dialog keeps the user on the main screen. The tests should also cover these paths. When a dialog is dismissed or the user backs out, the user should stay on the main screen. No clearing alarm should appear where the opt-out is meant to last, and backing out should leave the offer in place.

The offer test presses "Not now" and then checks only three things: the hint flag is set, the next scheduled alarm falls in the window of more than 4 and at most 5 minutes, and delivering that alarm's intent clears the flag again. It never checks that the main screen stays put. If that button also opened the login screen or finished MainActivity, the test would still pass. The same is true of the pending-activation case. It asserts that PENDING_ACCOUNT_ACTIVATION_DLG exists and that the remote authenticator service was started with the GET_CREDENTIALS action, but a dialog that also navigated away would go unnoticed.

The opt-out test has a similar gap. It presses neutral and then the positive button of ConfirmNoCreateUserAccountWarningDlg, and checks that the flag ends up true and that a fresh start shows no offer. It does not check that confirming "never" schedules no alarm. That alarm is the thing that makes "Not now" temporary, so if the permanent opt-out scheduled one, it would quietly expire after five minutes. The second way out of that confirmation, declining it, has no test at all.

The repeated check is "this screen started nothing and is not finishing". I write it once as a small private helper, assertStayed, placed next to dialog and click. It asserts that shadowOf(activity).getNextStartedActivity() is null and that isFinishing() is false. This mirrors the positive cases, which already assert the opposite pair: the next started activity is BradatecAuthenticatorActivity and main.isFinishing() is true. Having the helper keeps the four new call sites to one line each. I do not fold the positive cases into a helper too. Those assertions already read clearly, and this task is only about the dismissing paths.

The helper is called in three places in the existing tests. The first is right after "Not now", before the alarm is read. The second is after the pending dialog has been found. The third is after the opt-out is confirmed. In that third place I also assert that getNextScheduledAlarm() on the shadow AlarmManager is null.

For backing out, I add a new test next to the opt-out one. It starts with the flag false, presses neutral on CREATE_ACCOUNT_DLG, and then presses the negative button on the confirmation. It then expects four things: the flag is still false, no alarm is scheduled, the main screen stayed, and a fresh startMain shows CREATE_ACCOUNT_DLG again. The last check matters most. It is the user-visible promise that backing out of "never" leaves things as they were.

A few edge cases need care. getNextScheduledAlarm removes the alarm it returns, and getNextStartedActivity likewise consumes the intent it returns. In the offer test, assertStayed runs before any started activity is expected. Later the test reassigns main to a fresh activity from startMain, and it reads the login intent from that new activity, so the earlier read cannot steal it. The null-alarm assertions rely on a fresh application per test under the Robolectric runner, and on startMain itself scheduling no alarm. The offer test already assumes this, because it treats the next scheduled alarm as the one "Not now" set. That is probably true, but it still has to be checked whenever startup begins scheduling work. The after-hook resets the flag to false, so the new test cannot leak a set flag into later tests.

Here are two examples. Today, if "Not now" both set the flag and started BradatecAuthenticatorActivity, the offer test would pass. With the new check, getNextStartedActivity returns that intent rather than null, and the test fails at assertStayed. Today, if confirming "never" scheduled the same five-minute clearing alarm, neverConfirmedKeepsTheOfferAway would pass, because the fresh start comes right away while the flag is still true. With the new lines, getNextScheduledAlarm returns that alarm instead of null, and the test fails.

Nothing else needs to change. AlarmManager, Context and every assertion method used are already imported. The confirmation's tag constant is already referenced, and assertStayed is private to the test class. No existing assertion is loosened or removed. The existing tests only gain checks, and the new test covers the one button of the opt-out flow that had no coverage.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Asserts that the screen neither opened another screen nor is finishing, i.e. the user is
+     * left where the dialog was shown.
+     */
+    private static void assertStayed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Adds an account of the app's type with a local backend URI. A non-null pending token makes
      * it a pending activation; no token together with an RAI gives the unauthorized state the
      * tests expect.
@@ -118,6 +127,8 @@
         // 4 and at most 5 minutes allows for time that passes between scheduling and reading, e.g.
         // an alarm at now plus 300000 ms read 2 ms later gives 299998.
         click(create, DialogInterface.BUTTON_NEGATIVE);
+        // "Not now" only postpones the offer: the main screen stays and nothing else is opened.
+        assertStayed(main);
         assertTrue(ApplicationConfigPreferences.isMissingAccountNoHint());
         ShadowAlarmManager.ScheduledAlarm clear =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -148,7 +159,25 @@
         assertFalse(ApplicationConfigPreferences.isMissingAccountNoHint());
         click(dialog(main, GenericBradatecAccount.ConfirmNoCreateUserAccountWarningDlg.TAG), DialogInterface.BUTTON_POSITIVE);
         assertTrue(ApplicationConfigPreferences.isMissingAccountNoHint());
+        // Unlike "Not now" the opt-out is permanent, so no alarm is scheduled to clear the flag.
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertStayed(main);
         assertNull(dialog(startMain(), "CREATE_ACCOUNT_DLG"));
+    }
+
+    @Test
+    public void declinedNeverConfirmationKeepsTheOfferComing() {
+        ApplicationConfigPreferences.setMissingAccountNoHint(false);
+        Activity main = startMain();
+        click(dialog(main, "CREATE_ACCOUNT_DLG"), DialogInterface.BUTTON_NEUTRAL);
+        // Declining the confirmation takes the opt-out back: the flag stays clear, no alarm is
+        // scheduled to clear it later, and the user stays on the main screen.
+        click(dialog(main, GenericBradatecAccount.ConfirmNoCreateUserAccountWarningDlg.TAG), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ApplicationConfigPreferences.isMissingAccountNoHint());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertStayed(main);
+        // A fresh start therefore offers to create the account again.
+        assertNotNull(dialog(startMain(), "CREATE_ACCOUNT_DLG"));
     }
 
     @Test
@@ -160,6 +189,8 @@
         // A pending activation both shows its dialog and starts the remote authenticator service
         // to fetch the credentials.
         assertNotNull(dialog(main, "PENDING_ACCOUNT_ACTIVATION_DLG"));
+        // The pending dialog waits on the main screen instead of opening the login screen.
+        assertStayed(main);
         Intent credentials = shadowOf(app).getNextStartedService();
         assertEquals(BradatecRemoteAuthenticatorService.class.getName(), credentials.getComponent().getClassName());
         assertEquals("at.ac.valvorix.commons.account.BradatecRemoteAuthenticatorService.GET_CREDENTIALS",
